Every screen gets dark status bar icons on API 23 and later, because the base activity always turns on the light-status-bar flag in onCreate. Screens with a dark or coloured header end up with dark icons on a dark background, and nothing in the base class lets a screen choose white icons or switch the icon colour later. An example is a header that changes colour while scrolling. Subclasses need to be able to pick the icon mode when they are created and change it at runtime. Screens that do nothing must keep exactly today's look.

On API 23 and later, onCreate calls setSystemUiVisibility on the decor view with exactly two flags: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light flag makes the platform draw dark status icons. Because the call replaces the whole visibility value with that fixed pair, every subclass inherits dark icons whether or not its header is light. The only status-bar control the class offers is setStatusBar, which forwards a boolean to TitleBar. That method is about whether a status bar tint is set, probably, and it never touches the icon colour.

A subclass could work around this by calling getWindow().getDecorView().setSystemUiVisibility itself after super.onCreate. Each such screen would then repeat the flag arithmetic, and it could easily drop LAYOUT_FULLSCREEN by accident, which would change how the content sits under the status bar. System UI setup is already this class's job, so the choice belongs here.

I want two entry points. The first is an overridable hook that onCreate consults, so a screen with a dark header can declare its icon mode once. The first frame is then drawn with the right icons and does not flicker from dark to white. The second is a runtime setter for screens whose header colour changes after creation. A matching getter lets callers ask which mode is active without reading raw flags.

The hook is useLightStatusBar(), returning true by default, so screens that do nothing keep the light flag. In onCreate I store its result in a new private field lightStatusBar. I then build the flag value from LAYOUT_FULLSCREEN, adding LIGHT_STATUS_BAR only when the field is true. onCreate still replaces the whole visibility value as it does now, so the default path produces exactly the same pair of flags as before. I keep the existing API 23 check around it, since the light flag does not exist below that level.

The runtime setter, setLightStatusBar(boolean), behaves differently. It reads the decor view's current visibility, sets or clears only the LIGHT_STATUS_BAR bit, and writes the result back. By the time it is called, other code may have added flags of its own, such as TitleBar or a subclass hiding navigation. Overwriting everything the way onCreate does would silently undo those flags. Below API 23 it only records the state, so isLightStatusBar() stays truthful, and it makes no platform call.

Take a screen on API 24 that overrides nothing. Today onCreate sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. After the change, useLightStatusBar() returns true, the field becomes true, and the same two flags are set, so nothing changes for that screen. Now take a screen that overrides useLightStatusBar() to return false. Today it gets both flags and dark icons. After the change only LAYOUT_FULLSCREEN is set and the icons stay white. If that screen later calls setLightStatusBar(true), the current value LAYOUT_FULLSCREEN becomes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and isLightStatusBar() returns true.

One edge case is ordering. The hook runs inside the base onCreate, which is before the subclass's own onCreate body continues. An override must therefore not depend on fields that the subclass assigns in its onCreate. Returning a constant is the intended use, and the hook's comment should make clear that it decides the mode applied in onCreate. Another point is setContentView(int), which adds FLAG_TRANSLUCENT_STATUS on KITKAT and later. That is a window flag, not a system UI visibility flag, so it does not clear the bit chosen in onCreate. The runtime setter does not need to care about when it runs relative to setContentView. Unlike the title helpers, it does not go through the TitleBar field, so it works before setContentView(int) as well as after.

Existing callers keep working. DeviceWebActivty, LoginEmailActivity1, Main2Activity and ReportDetailsActivty all call super.onCreate and then use setContentView, the title helpers or setData. None of them overrides the new hook, so they keep dark icons. No existing method signature changes. The new names do not clash with anything AppCompatActivity defines, though whether NetWorkAppCompatActivity declares a method with the same name still has to be checked.

Two comments need updating. The class header says onCreate sets the system UI flags, and it should now say the icon mode is chosen per screen. The comment inside onCreate describes the light flag as always applied, so it should explain what happens when a screen opts out. The new field gets a short comment saying where its value comes from and what keeps it current.

A test on an API 23 or later runtime should pin down the following. A default subclass ends onCreate with both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN in the decor view's visibility. A subclass returning false from the hook has LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR. Calling setLightStatusBar(false) and then setLightStatusBar(true) toggles only the light bit and leaves any unrelated flag set beforehand untouched. isLightStatusBar() reports the last value set. On a pre-23 runtime, the setter should update isLightStatusBar() without touching system UI visibility.

@@ -1,5 +1,7 @@
 /*
- * Base activity for screens that extend it. onCreate sets the system UI flags and a StrictMode
+ * Base activity for screens that extend it. onCreate sets the system UI flags (dark or white
+ * status bar icons, chosen per screen through useLightStatusBar and changeable later through
+ * setLightStatusBar) and a StrictMode
  * thread policy, registers the activity with the shared CurrentApp object, and fills CurrentApp's
  * static screen measurements. setContentView(int) inflates the layout itself and wraps it in a
  * TitleBar whose four button clicks go to overridable no-op hooks; only then does it hand the view
@@ -47,14 +49,26 @@
      * framework. It is null until that call.
      */
     protected View rootView;
+    /**
+     * Whether the status bar currently draws dark icons (the light-status-bar flag). Starts from
+     * useLightStatusBar() in onCreate and follows every later setLightStatusBar call.
+     */
+    private boolean lightStatusBar = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The icon mode comes from useLightStatusBar(), which screens with a dark header override.
+        lightStatusBar = useLightStatusBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // On API 23 and later, the light-status-bar flag draws dark status icons, and
-            // LAYOUT_FULLSCREEN lets the content extend under the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // LAYOUT_FULLSCREEN lets the content extend under the status bar. Without the light
+            // flag the icons stay white.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         // The policy only logs disk reads, disk writes and network access made on this thread.
         // penaltyLog writes to logcat and does not crash the app.
@@ -74,6 +88,16 @@
             app.addActivity(this);
         }
         initCurrapp();
+    }
+
+    /**
+     * 状态栏图标颜色
+     * Decides the status bar icon mode applied in onCreate. The default true keeps dark icons for
+     * light headers; return false for screens whose header is dark so the icons stay white.
+     * It runs inside the base onCreate, before the subclass's own onCreate body continues.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     protected void initCurrapp() {
@@ -305,6 +329,35 @@
         // Passes the flag straight to TitleBar, so it needs setContentView(int) to have run first.
         title.setStatusBar(isStatusBarTinit);
     }
+
+    /**
+     * 状态栏图标颜色
+     * Switches the status bar icons at runtime, for example when a screen's header colour
+     * changes. Only the light-status-bar bit is touched; every other system UI flag stays as it
+     * is. Below API 23 the platform has no such flag, so only the remembered state changes.
+     * @param light true for dark icons, false for white icons
+     */
+    protected void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Returns the icon mode last applied by onCreate or setLightStatusBar.
+     * @return true when the status bar draws dark icons
+     */
+    protected boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
     /**
      * 获取状态栏高度
      *
